Invisible words hide every letter except the next one to type. Once a letter is typed, its cell goes back to the blank frame, the same as the letters still to come. A player who looks away or is unsure how far they got cannot tell which letters are done. Beginners especially lose their place in longer words.

Add an option that shows the letters already typed, faded, while the letters still to come stay hidden. It should be on or off globally and overridable per word, with an adjustable fade strength. It must be off by default so current behaviour, scoring and input are unchanged.

Today drawWord walks every position of the word and makes a two-way choice. If the character is a lowercase a–z and the position equals letterIndex, it draws that letter's frame, c - 'a'. Otherwise it draws frame 26, the blank cell. So a word like "abca" with letterIndex 2 draws blank, blank, the 'c' frame, then blank. Positions 0 and 1 have already been typed, but nothing on screen says so. The only progress cue is that the visible letter has moved one cell to the right, and that is easy to miss on a falling sprite.

The information needed is already here. letterIndex is the state that drawing, onKeyPressed and getHitOffset share. Every position below it has been matched by onKeyPressed, because letterIndex only moves forward on a correct key. When the last letter is typed it stays put and the sprite goes to Grasped. Grasped never calls drawWord; it only adds the "Good" text and moves to Dead. So the rule "positions before letterIndex are typed" holds for every frame in which drawWord runs, and no new bookkeeping is needed.

The gap is purely in drawing. I want a third branch in drawWord: when the option is on and a lowercase a–z sits before letterIndex, draw its real letter frame, but with a weaker paint. The next letter keeps the full paint and stays the visual focus. Letters after letterIndex stay blank, so the word is still "invisible" in the sense that matters: you cannot read ahead.

For non-letter characters before letterIndex, the blank frame stays. onKeyPressed compares keys exactly, so a word containing something like '-' can be advanced past it if that key arrives. There is no frame for such a character, though, and the current rule already draws frame 26 for it even at letterIndex. The new branch keeps the same a–z test, so "a-b" with letterIndex 2 and the option on draws faded 'a', blank, full 'b'. The cell width still comes from each frame's own getWidth, exactly as the other branches advance x0, so layout does not shift.

For the fade I need a Paint separate from the inherited paint. Changing the shared one would dim the next letter too, and possibly anything else BitmapSprite draws with it. I considered creating a plain new Paint with an alpha. A copy of paint is better because it keeps whatever filtering or flags the base sprite uses, so the faded letters scale and smooth like the full one. I do not know for sure that paint is always non-null after the super constructor; drawBitmap tolerates null. So the copy falls back to a fresh Paint when paint is null. This needs the android.graphics.Paint import, from the same package as the Canvas the file already imports.

I build that copy lazily on first use rather than in the constructor. That way it reflects paint as it stands when drawing actually starts. The alpha I set on every call, scaled against the base paint's current alpha: baseAlpha × typedAlpha / 255. With the default typedAlpha of 96 and a base alpha of 255, typed letters draw at 96. If the sprite's base paint is at 128, they draw at 128 × 96 / 255, which truncates to 48. Typed letters therefore never outshine a sprite that is faded as a whole. Other attributes are snapshotted once. That is acceptable because nothing in this file changes them after construction.

For configuration I want two levels. The level config is reached through MainActivity's getConfig, but I should not invent a new accessor on a class this file only calls into. Instead a static default decides what each new sprite starts with, and a per-instance setter overrides it. The spawner or a settings screen can flip the static default once, and a special mode can switch individual words. The static default is copied in the constructor, so changing it later does not affect words already falling. Only the instance setter does that, and it applies on the very next draw, since drawWord reads the field each frame. typedAlpha has a setter that clamps to 0–255. 0 effectively hides typed letters again. 255 makes them look like the next letter, which is legal but defeats the point, so I leave that to the caller.

I deliberately leave onKeyPressed and getHitOffset untouched. The option changes what the player sees, not what the game accepts or how targeting ranks sprites. Scoring stays identical: 5 exp per keystroke and the per-letter completion bonus. PlayerStats counting is the same too. It would be tempting to reward players who play without the reveal. That is a balancing decision, not part of showing progress, and it would make the two modes diverge in a way nobody has asked for.

The default must be off. With defaultRevealTyped false, revealTyped is false for every sprite. The new branch's first test fails, and drawWord falls through to the existing blank-frame branch exactly as now. The constructor the spawner uses, new InvisibleWord(game, difficulty, word), keeps its signature. The existing rules test builds words with the same three arguments, presses keys and checks return values and hit offsets. Nothing it touches changes: onKeyPressed still returns 0, 1, 2, 3 for "abca", and getHitOffset still returns 0 after Grasped.

A few comments become wrong and need mending. The file header says drawWord shows only the letterIndex letter. The class javadoc says every other position uses frame 26. The letterIndex field comment describes only its role as the next letter. The comment inside drawWord's loop says anything else draws frame 26. Each now gets the qualifier "unless typed-letter reveal is on, in which case earlier a–z positions show faded."

Edge cases worth noting. letterIndex 0 means nothing is before it, so the option has no visible effect until the first correct key. In Swift state drawWord runs, but letterIndex is still 0, since keys count only in Run. A word over 15 letters already gets a negative x range; the option does not make that better or worse. If typedAlpha is 0 the faded frames are drawn fully transparent, which looks the same as blank except that the letter shapes are invisible instead of the blank frame's look. That is acceptable for a value the caller chose explicitly.

A test should pin down several things. First, a freshly constructed word reports the reveal off unless the static default was set. Second, changing the static default affects only words constructed afterwards. Third, setTypedAlpha clamps −5 to 0 and 300 to 255. Fourth, with the reveal on, the key sequence for "abca" still returns 0, 1, 2, 3 and the same hit offsets as with it off, proving input is independent of drawing. The test has to reset the static default afterwards so other tests still see the old rendering. Checking the actual bitmaps drawn would need a mocked Canvas recording drawBitmap calls. If the test harness has one, it could assert frames[0] and frames[1] with the faded paint and frames[2] with the base paint for letterIndex 2.

So, in the example "abca" with letterIndex 2: the option off still draws blank, blank, 'c', blank. With the option on and base alpha 255, it draws 'a' at alpha 96, 'b' at alpha 96, 'c' with the base paint, then blank.

@@ -1,13 +1,15 @@
 /*
  * A falling word sprite driven by draw each frame: it moves down, draws itself and steps through
  * InvisibleWordState, while onKeyPressed consumes typed letters. letterIndex is the state the
- * parts share: drawWord shows only that position's letter, and onKeyPressed and getHitOffset
- * compare keys against it. Every word ends in Dead, by way of Dying when it reaches the dead line
+ * parts share: drawWord shows that position's letter (plus the letters before it, faded, when
+ * typed-letter reveal is on), and onKeyPressed and getHitOffset compare keys against it. Every
+ * word ends in Dead, by way of Dying when it reaches the dead line
  * or Grasped when fully typed, and Dead advances progress and schedules removal.
  */
 package com.lantavel.typingmaster;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lantavel.data.PlayerStats;
 
@@ -21,7 +23,8 @@
 
 /**
  * A word sprite that shows only its next letter to type; every other position uses the blank frame
- * 26. Each cell is width / 15 wide.
+ * 26. When typed-letter reveal is on, letters already typed are shown faded instead, while letters
+ * still to come stay blank. Each cell is width / 15 wide.
  */
 public class InvisibleWord extends BitmapSprite {
     /**
@@ -37,9 +40,32 @@
     private float swiftSpeed = 60f;
     private String word;
     /**
-     * Index of the next letter to type; after completion it stays on the last letter.
+     * Index of the next letter to type; after completion it stays on the last letter. Positions
+     * before it have been typed, and drawWord shows them faded when revealTyped is on.
      */
     private int letterIndex = 0;
+    /**
+     * Alpha used for typed letters when no other value is set, out of 255.
+     */
+    public static final int DEFAULT_TYPED_ALPHA = 96;
+    /**
+     * Value copied into revealTyped by every new sprite. It is off, so words draw as before
+     * unless a caller turns it on.
+     */
+    private static boolean defaultRevealTyped = false;
+    /**
+     * When true, drawWord shows the letters before letterIndex faded instead of frame 26.
+     */
+    private boolean revealTyped;
+    /**
+     * Strength of typed letters relative to the base paint, from 0 (hidden) to 255 (same as the
+     * next letter).
+     */
+    private int typedAlpha = DEFAULT_TYPED_ALPHA;
+    /**
+     * Copy of paint used for typed letters; built on first use.
+     */
+    private Paint typedPaint;
 
     public InvisibleWord(GameActivity game, int level, String word) {
         super(game, BitmapLoader.buildKeyLabels(
@@ -60,17 +86,37 @@
         // Frames are square cells, width / 15 on each side; drawWord advances x by each frame's
         // own width.
         super.loadFrames(ScreenSize.width / 15, ScreenSize.width / 15);
+        // Later changes to the static default do not affect this sprite; use setRevealTyped.
+        this.revealTyped = defaultRevealTyped;
+    }
+
+    private Paint getTypedPaint() {
+        if (typedPaint == null) {
+            // Copy the base paint so filtering and other flags match the next letter's frame.
+            typedPaint = (paint != null) ? new Paint(paint) : new Paint();
+        }
+        // Scale against the base paint's current alpha, so a sprite that is faded as a whole
+        // fades its typed letters with it. E.g. base 255 and typedAlpha 96 give 96; base 128
+        // gives 48.
+        int baseAlpha = (paint != null) ? paint.getAlpha() : 255;
+        typedPaint.setAlpha(baseAlpha * typedAlpha / 255);
+        return typedPaint;
     }
 
     private void drawWord(Canvas g) {
         int x0 = 0;
         for (int i = 0; i < word.length(); i++) {
             int c = word.charAt(i);
-            // Only a lowercase a–z at letterIndex shows its letter frame. Anything else draws
-            // frame 26.
+            // Only a lowercase a–z at letterIndex shows its letter frame at full strength. With
+            // revealTyped on, a lowercase a–z before letterIndex shows its letter frame faded.
+            // Anything else draws frame 26.
             if (c >= 'a' && c <= 'z' && this.letterIndex == i) {
                 // Letters map to frames 0 to 25, e.g. 'c' uses frames[2].
                 g.drawBitmap(frames[c - 'a' + 0], this.x + x0, super.y, paint);
+                x0 += frames[c - 'a'].getWidth();
+            } else if (revealTyped && c >= 'a' && c <= 'z' && i < this.letterIndex) {
+                // Already typed: same frame as when it was next, drawn with the faded paint.
+                g.drawBitmap(frames[c - 'a'], this.x + x0, super.y, getTypedPaint());
                 x0 += frames[c - 'a'].getWidth();
             } else {
                 g.drawBitmap(frames[26], this.x + x0, super.y, paint);
@@ -126,6 +172,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets whether sprites created from now on show their typed letters faded. Sprites that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultRevealTyped(boolean reveal) {
+        defaultRevealTyped = reveal;
+    }
+
+    public static boolean isDefaultRevealTyped() {
+        return defaultRevealTyped;
+    }
+
+    /**
+     * Turns the faded typed letters on or off for this sprite only. Takes effect on the next draw.
+     */
+    public void setRevealTyped(boolean reveal) {
+        this.revealTyped = reveal;
+    }
+
+    public boolean isRevealTyped() {
+        return revealTyped;
+    }
+
+    /**
+     * Sets how strongly typed letters show, from 0 to 255; values outside that range are clamped.
+     */
+    public void setTypedAlpha(int alpha) {
+        this.typedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getTypedAlpha() {
+        return typedAlpha;
     }
 
     @Override
